The call screen has no way to learn whether the microphone is muted when it rebuilds mid-call, since the state announcements leave out the mute state. It also can only toggle mute, so a screen or the watch that wants mute firmly on or off risks inverting it. Announce the mute state, and accept explicit mute-on and mute-off requests.

Today, apart from its reset to false when a call is placed or arrives, `muted` only changes through TOGGLE_MUTE in `handleUiRequest`, which flips the flag and sends the MUTE_TOGGLED audio action. `broadcastClientStatus` announces the state, timestamp, caller flag, remote jid and duration, but not `muted`. So a call screen that binds to a call already in progress cannot know whether the microphone is muted. Its only option is the toggle, and sending that blindly can flip the state the wrong way. `VoipService` exposes `isMuted()`, but only to code that holds the controller, not to listeners of the local broadcast.

I want to mirror what the speaker and bluetooth actions already offer, which is explicit ON/OFF, next to a toggle for the speaker. I will add SET_MUTE_ON and SET_MUTE_OFF actions. All three mute actions go through one private `setMuted(boolean)`. It sends MUTE_TOGGLED and a fresh status announcement only when the value really changes. That guard matters: the audio side reacts to MUTE_TOGGLED by flipping, so a redundant "on" while already muted must send nothing. I will also put the flag into the status broadcast as VOIP_IS_MUTED, next to VOIP_IS_CALLER. Every announcement then carries it, including the once-a-second duration tick, so a screen that rebuilds catches up within a second at most.

Behaviour of TOGGLE_MUTE is unchanged in substance. `setMuted(!muted)` always changes the value, so MUTE_TOGGLED is still sent every time. The one difference a listener notices is an extra VOIP_STATE_UPDATE after each mute change. That announcement is stamped later than the previous one by `broadcastClientStatus` itself, so it cannot be dropped as stale. When a call is placed or arrives, `muted` is reset to false just before `setState` announces, so the new extra starts out correct without any further change.

Here are two examples. With `muted` false, a SET_MUTE_ON request today falls to the default branch and only logs "nothing to do". Afterwards, `muted` becomes true, MUTE_TOGGLED goes out, and a status update with VOIP_IS_MUTED true follows. With `muted` already true, SET_MUTE_ON sends nothing. A test should cover those two cases, plus a TOGGLE_MUTE twice in a row producing two MUTE_TOGGLED actions and ending unmuted.

@@ -257,6 +257,7 @@
                 .putExtra(EXTRA + "VOIP_CALL_STATE", voipState)
                 .putExtra(EXTRA + "TIMESTAMP", stateTimestamp)
                 .putExtra(EXTRA + "VOIP_IS_CALLER", caller)
+                .putExtra(EXTRA + "VOIP_IS_MUTED", muted)
                 .putExtra(EXTRA + "REMOTE_JID", remoteJid)
                 .putExtra(EXTRA + "DURATION", voipState == VoipState.CALL_IN_PROGRESS
                         ? (SystemClock.elapsedRealtime() - inProgressSince) / 1000 : 0)
@@ -386,8 +387,13 @@
                 setState(VoipState.IDLE);
                 break;
             case ACTION + "TOGGLE_MUTE":
-                muted = !muted;
-                sendAudioAction("MUTE_TOGGLED");
+                setMuted(!muted);
+                break;
+            case ACTION + "SET_MUTE_ON":
+                setMuted(true);
+                break;
+            case ACTION + "SET_MUTE_OFF":
+                setMuted(false);
                 break;
             case ACTION + "TOGGLE_SPEAKER":
                 sendAudioAction("SPEAKER_TOGGLED");
@@ -416,6 +422,15 @@
         }
     }
 
+    /** Mutes or unmutes; only a real change is played as MUTE_TOGGLED and announced. */
+    private void setMuted(boolean mute) {
+        if (muted != mute) {
+            muted = mute;
+            sendAudioAction("MUTE_TOGGLED");
+            broadcastClientStatus();
+        }
+    }
+
     private void sendAudioAction(String name) {
         broadcasts.sendBroadcast(new Intent(ACTION + name));
     }
